OwnerView keeps its attached layout nodes by semantics id, but nothing learns when an id gains, loses or swaps its node. Code that mirrors the nodes has to rescan the whole map after every composition. Let interested code be told, for each id whose node really differs, which node it had and which it has now. This should come once the changes of a composition are applied and the work waiting for that moment has run, or on detach if changes are still waiting. Existing users of the map and of the waiting work must see no difference.

Today layoutNodes is a plain HashMap that getLayoutNodes_2 hands out as it is. Whoever attaches, detaches or reuses a node writes straight into it, and the owner never notices. UiNodeApplier, for instance, moves a reused node by calling remove with the old id and then put with node.semanticsId. Anything that wants to follow the nodes can only read the map again and compare it with its own copy, which costs a full pass even when one id changed.

The owner does have the right moment for telling others: onEndApplyChanges runs once a composition's changes are in place and drains endApplyChangesListeners. What it lacks is a record of what changed in between. So I need two things: a way to note changes as they are written, and a step at the end that passes them on.

For the noting I make the map itself do it, with a private subclass of HashMap that overrides put and remove. The getter keeps its name and its declared type, so the writes UiNodeApplier makes are picked up without touching it. Separate attach and detach methods on the owner would look tidier, but they would stay silent until every writer moved over to them. Comparing the map with a saved copy at the end would also work, but it brings back the full pass I want to avoid. The cost of my choice is that only put and remove are noted: clear, bulk writes and removal through an iterator are not, and the comment on the class says so. Whether any other writer uses those still has to be checked.

I note the node an id had before its first change and look up the current one only when telling. Take a node N reused from id 4 to id 9. Under the present lines the map loses 4, gains 9, and nobody hears of it. Under the new lines the record holds 4 with N and 9 with null, and each listener gets (4, N, null) and then (9, null, N), in the order in which the ids first changed. If instead N is removed from id 4 and put back at 4 before the end, the record holds 4 with N, the lookup gives N again, and nothing is told. Reporting every single write would produce two calls there for no real difference.

The listeners live in a public list, the way endApplyChangesListeners does, so registering is an add and unregistering is a remove. While that list is empty nothing is recorded, so an owner nobody follows pays one emptiness check per write and keeps no old nodes alive. It follows that a newcomer is not told of the nodes already present; it reads the map once when it registers.

Order matters in onEndApplyChanges. The waiting work runs first, exactly as now, because it may itself touch nodes, and the node changes are told after it. A node listener may queue more end-of-changes work, so the two steps repeat until no such work is left. With no node listeners the outer loop makes one round, and the draining inside it is the same as today.

Listeners may also alter the nodes while being told. I therefore take one id at a time out of the record rather than walking it: a write to an id still waiting folds into its pending entry, and a write to an id already told makes a new one, which the same loop picks up. All listeners see the same old and new node for one change, and iterating over a copy of the list lets a listener drop itself during the call.

Detaching needs care. A removal made outside a composition would wait for the next onEndApplyChanges, and after a detach there may never be one. So onDetachedFromWindow tells what is still waiting, after it stops the observer. Discarding the record there would leave a follower holding nodes that are gone, and if changes do come later they are simply told then.

A test should pin down the move from 4 to 9, the silent remove and put back, the waiting work running before the node listeners, work queued by a node listener running in the same call, and a pending removal being told on detach. It should also check that put and remove still return the previous node.

@@ -8,6 +8,11 @@
  * with its focus owner.
  */
 public abstract class OwnerView extends ViewGroup implements NodeOwner {
+    /** Told of a semantics id that has another layout node than before; null stands for no node. */
+    public interface LayoutNodeListener {
+        void onLayoutNodeChanged(int semanticsId, Object oldNode, Object newNode);
+    }
+
     protected OwnerView(Context context) {
         super(context);
     }
@@ -41,12 +46,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.snapshotObserver.observer.stop();
+        // No composition may follow a detach, so the node changes still waiting are told now.
+        tellLayoutNodeChanges();
     }
 
     /** The attached layout nodes by semantics id (a reused node moves to its new id). */
-    private final java.util.HashMap<Integer, Object> layoutNodes = new java.util.HashMap<>();
+    private final java.util.HashMap<Integer, Object> layoutNodes = new LayoutNodeMap();
 
-    /** What runs once the changes of a composition are applied (onEndApplyChanges), in order. */
+    /** The node each changed id had before its first change (null for none), until the listeners are told. */
+    private final java.util.LinkedHashMap<Object, Object> changedLayoutNodes = new java.util.LinkedHashMap<>();
+
+    /** Who is told of the changed layout nodes; changes are noted only while there is one. */
+    public final java.util.ArrayList<LayoutNodeListener> layoutNodeListeners = new java.util.ArrayList<>();
+
+    /** What runs once the changes of a composition are applied, in order, ahead of the layoutNodeListeners. */
     public final java.util.ArrayList<Runnable> endApplyChangesListeners = new java.util.ArrayList<>();
 
     /** The layout rects of the nodes (UiNodeApplier tells it of a reused node); none until one is set. */
@@ -59,6 +72,21 @@
         return this.rectManager;
     }
 
+    /** Notes the ids that change through put and remove; other ways to write to the map are not noted. */
+    private final class LayoutNodeMap extends java.util.HashMap<Integer, Object> {
+        @Override
+        public Object put(Integer id, Object node) {
+            noteLayoutNodeChange(id);
+            return super.put(id, node);
+        }
+
+        @Override
+        public Object remove(Object id) {
+            noteLayoutNodeChange(id);
+            return super.remove(id);
+        }
+    }
+
     public final java.util.HashMap<Integer, Object> getLayoutNodes_2() {
         return this.layoutNodes;
     }
@@ -67,10 +95,33 @@
         return this.autofillManager;
     }
 
-    /** Runs the listeners waiting for the end of the applied changes, each once, including any they add. */
-    public final void onEndApplyChanges() {
-        while (!this.endApplyChangesListeners.isEmpty()) {
-            this.endApplyChangesListeners.remove(0).run();
+    private void noteLayoutNodeChange(Object id) {
+        if (!this.layoutNodeListeners.isEmpty() && !this.changedLayoutNodes.containsKey(id)) {
+            this.changedLayoutNodes.put(id, this.layoutNodes.get(id));
         }
     }
+
+    /** Tells of the noted ids one by one, as a listener may change more; an id with its old node is skipped. */
+    private void tellLayoutNodeChanges() {
+        while (!this.changedLayoutNodes.isEmpty()) {
+            Object id = this.changedLayoutNodes.keySet().iterator().next();
+            Object oldNode = this.changedLayoutNodes.remove(id);
+            Object newNode = this.layoutNodes.get(id);
+            if (oldNode != newNode) {
+                for (LayoutNodeListener listener : new java.util.ArrayList<>(this.layoutNodeListeners)) {
+                    listener.onLayoutNodeChanged((Integer) id, oldNode, newNode);
+                }
+            }
+        }
+    }
+
+    /** Runs the waiting listeners, each once, then tells of the changed nodes, until no listener waits. */
+    public final void onEndApplyChanges() {
+        do {
+            while (!this.endApplyChangesListeners.isEmpty()) {
+                this.endApplyChangesListeners.remove(0).run();
+            }
+            tellLayoutNodeChanges();
+        } while (!this.endApplyChangesListeners.isEmpty());
+    }
 }
